Personalised-ad switching silently misses networks that are not ready yet. When the app calls openPersonalizedRecommend, or the server's personalizedRecommend entry arrives, any network whose ready flag is still false is skipped and never receives the setting. TTAdSdk and KsAdSDK only become ready in asynchronous callbacks, and a call made before init reaches no network at all. Those networks then run with whatever personalisation default they start with, regardless of the user's or server's choice. The latest decision should reach every supported network once it becomes ready, without changing what is applied to networks that are already ready.

Today openPersonalizedRecommend stores the app's choice as 1 or 0 in preferences. It computes the decision as "server value non-zero or isOpen" and then walks the four networks it knows: TTAdSdk, Baidu, KsAdSDK and GDT. Each is guarded by its ready getter. When a getter returns false, that network is simply passed over. Nothing records that a decision was made, so nothing ever delivers it later.

That matters because of when the ready flags flip. The KS flag is set in the KsInitCallback onSuccess branch, and the TT flag in the TTAdSdk success callback. Both arrive asynchronously after KsAdSDK.init and TTAdSdk.init return. requestSdkConfig is called at the end of initAd and posts on a worker thread, so a quick server response can hit openPersonalizedRecommend, through personalizedRecommend, before either callback has fired. An app that calls openPersonalizedRecommend before init fares worse: mNTAdConfig is still null, every ready getter returns false, and no network is touched. GDT and Baidu are then started later with no personalisation call at all.

I want the decision to be remembered and handed over when a network becomes ready. Remembering it in a static field is the natural fit, since the rest of the class keeps its shared state in statics. I use a Boolean that stays null until openPersonalizedRecommend has decided at least once in this process. That way a network that becomes ready without any decision having been made is left exactly as it is today.

I considered recomputing the decision from preferences inside each ready callback. The stored server and app values persist across launches, so this looks attractive. But it would make every cold start push a setting that nobody chose in this session, based on default preference values I would have to assume. It would also change what happens for apps that never call the method. Keeping only the in-process decision limits the change to the gap the task names. requestSdkConfig will normally produce a fresh decision shortly after init anyway.

The second alternative is to queue individual calls per network. That buys nothing, because only the latest decision is meaningful. A later openPersonalizedRecommend overwrites the stored value, and a network that becomes ready afterwards gets only the newest state.

Threads are the real difficulty. openPersonalizedRecommend can run on the caller's thread or on the ThreadManager worker that handles the server response. The KS and TT callbacks run on threads chosen by those libraries. The ready flags live in NTAdConfig and are probably plain fields. So I cannot rely on volatile ordering alone to guarantee that either the decider sees the flag or the callback sees the decision.

I put both sides under one private lock object. openPersonalizedRecommend stores the decision and reads the ready flags inside the lock. The ready paths set their flag first, outside the lock as they do now, and then take the lock to read the decision. If the callback's lock section runs first, its earlier flag write is visible to the decider, which then applies the setting. If the decider runs first and misses the flag, the callback then sees the stored decision and applies it itself. In the worst case the same value is applied twice, which is harmless because the calls just set a state.

The delivery point in each network goes directly after its ready flag is set. For KS that is the onSuccess branch, after setKsReady and setKs_version. For TT it is the success callback right after setTTReady(true). For GDT and Baidu it is right after the flag and version are recorded in initAd; this covers the call-before-init case. The requestSdkConfig comment in initAd gains a clause saying the callbacks now apply the latest decision themselves.

The per-network payloads must stay byte for byte what the two branches send today. For TT the value is a one-element JSON array with an object whose name is personal_ads_type and whose value is 1 when open and 0 when closed. I move it into one helper taking the boolean so both paths build it identically. For Baidu, open maps to setLimitPersonalAds(true) and closed to false, exactly as the current branches do, even though the naming reads oddly; I preserve it rather than reinterpret it. KS gets setPersonalRecommend(open). GDT gets state 0 for open and 1 for closed.

The two branches collapse into one pass over the same four networks in the same order: TT, Baidu, KS, GDT. The log lines stay where they fired before. The "close" message is logged whenever the decision is closed, and the "open" message only when TT is ready and the decision is open. The outer catch still logs and skips the remaining networks on failure, as its comment says.

The delivery helper catches and logs its own exceptions. Inside initAd, an exception from a personalisation call would otherwise reach the catch in init and skip every later network plus requestSdkConfig. Inside the SDK callbacks it would escape into the library's thread. A failed personalisation call should not cost an ad network its initialisation.

Two examples show the difference. In the first, the app calls openPersonalizedRecommend(context, false) just after init while the stored server value is 0, so the decision is closed. GDT and Baidu are ready and get state 1 and setLimitPersonalAds(false) under both old and new code. KS is not ready yet. Today it never hears about the choice. With the change, its onSuccess calls KsAdSDK.setPersonalRecommend(false). In the second, the server answers personalizedRecommend "1" before the TT success callback. Today TT is skipped. With the change, the success callback sends personal_ads_type with value 1.

A test should pin several things. First, a decision made before a network is ready is applied once that network's ready path runs. Second, no call is made at all when no decision exists. Third, the last of several decisions wins. Fourth, networks that are already ready receive exactly the same calls, in the same order, as before. Fifth, an exception from a personalisation call during GDT or Baidu start-up does not stop the later networks from starting. Oppo, TopOn, By and the aggregation layer are untouched, because openPersonalizedRecommend never addressed them.

@@ -85,6 +85,13 @@
      * called.
      */
     private static NTAdSDK.InitCallback mInitCallback;
+    /**
+     * Latest personalisation decision of openPersonalizedRecommend, true for open. Null until a
+     * decision is made in this process. Networks that become ready later read it under
+     * PERSONALIZED_LOCK and apply it themselves.
+     */
+    private static Boolean mPersonalizedOpen;
+    private static final Object PERSONALIZED_LOCK = new Object();
 
     /**
      * Exceptions from initAd are logged and swallowed. The version checks throw java.lang.Error,
@@ -360,6 +367,8 @@
                             LogUtil.e("----快手初始化完成------" + System.currentTimeMillis());
                             mNTAdConfig.setKsReady(true);
                             mNTAdConfig.setKs_version(KsAdSDK.getSDKVersion());
+                            // Hands over a personalisation decision made while KsAdSDK was not ready.
+                            applyPendingPersonalized("ks");
                             // Receives the timestamp taken just before KsAdSDK.init.
                             ReportUtils.reportInitSuccess("ks", ksStartTime);
                         }
@@ -429,6 +438,8 @@
                     // The ready flag is set only here, after success, so a failed init leaves
                     // getTTIsReady false.
                     mNTAdConfig.setTTReady(true);
+                    // Hands over a personalisation decision made while TTAdSdk was not ready.
+                    applyPendingPersonalized("csj");
                     ReportUtils.reportInitSuccess("csj", csjStartTime);
                 }
 
@@ -528,6 +539,8 @@
             GDTAdSdk.init(NTAdSDK.getAppContext(), mNTAdConfig.getGDTAppKey());
             mNTAdConfig.setGdtReady(true);
             mNTAdConfig.setGdt_version(SDKStatus.getSDKVersion());
+            // Covers a personalisation decision made before init.
+            applyPendingPersonalized("gdt");
             LogUtil.e("----广点通初始化完成------" + System.currentTimeMillis());
         }
         if (!TextUtils.isEmpty(mNTAdConfig.getBaiduAppKey())) {
@@ -556,6 +569,8 @@
             configConfig.init();
             mNTAdConfig.setBaiduReady(true);
             mNTAdConfig.setBaidu_version(AdSettings.getSDKVersion());
+            // Covers a personalisation decision made before init.
+            applyPendingPersonalized("baidu");
             LogUtil.e("----百度初始化完成------" + System.currentTimeMillis());
         }
         if (!TextUtils.isEmpty(mNTAdConfig.getTopOnAppKey())) {
@@ -637,7 +652,8 @@
         }
         // Called only after every configured network has been started, so a server setting that
         // changes personalisation finds the networks started synchronously already ready. TTAdSdk
-        // and KsAdSDK become ready in callbacks and may not be ready yet.
+        // and KsAdSDK become ready in callbacks and may not be ready yet; their callbacks then apply
+        // the latest personalisation decision themselves.
         requestSdkConfig();
 
         // Runs only with a connection and a context; the returned value is discarded and any
@@ -658,63 +674,90 @@
     public static void openPersonalizedRecommend(Context context, boolean isOpen) {
         // The app's choice is stored as 1 or 0. Personalisation is then still turned on if
         // the server value is non-zero. Example: server value 1 with isOpen=false gives the "open"
-        // branch. Networks not yet ready are skipped, not queued.
+        // decision. The decision is also remembered, so a network that is not ready yet receives
+        // it as soon as it becomes ready; only the latest decision is kept.
         try {
             // The app's choice is written before the decision, so personalizedRecommend can read
             // it back when a later server response arrives.
             SharePerfenceUtils.getInstance(context).setProjectPersonalizedRecommend(isOpen ? 1 : 0);
-            if (SharePerfenceUtils.getInstance(context).getNetPersonalizedRecommend() != 0 || isOpen) {
-                //打开推荐
+            boolean open = SharePerfenceUtils.getInstance(context).getNetPersonalizedRecommend() != 0 || isOpen;
+            if (!open) {
+                LogUtil.e("关闭个性化推荐");
+            }
+            // The decision is stored and the ready flags are read under the lock the ready paths
+            // use, so a network becoming ready meanwhile is served by one side or the other.
+            synchronized (PERSONALIZED_LOCK) {
+                mPersonalizedOpen = open;
                 if (getTTIsReady()) {
-                    LogUtil.e("开启个性化推荐");
-                    // The flag goes to TTAdSdk as a one-element JSON array holding an object with
-                    // name personal_ads_type and value 1. The closing branch sends the same shape
-                    // with value 0.
-                    JSONArray customJsonArray = new JSONArray();
-                    JSONObject personalAdsTypeObject = new JSONObject();
-                    personalAdsTypeObject.put("name", "personal_ads_type");
-                    personalAdsTypeObject.put("value", 1);
-                    customJsonArray.put(personalAdsTypeObject);
-                    TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(customJsonArray.toString()).build());
+                    if (open) {
+                        LogUtil.e("开启个性化推荐");
+                    }
+                    applyTTPersonalized(open);
                 }
                 if (getBaiduIsReady()) {
-                    MobadsPermissionSettings.setLimitPersonalAds(true);
+                    MobadsPermissionSettings.setLimitPersonalAds(open);
                 }
                 if (getKsIsReady()) {
-                    KsAdSDK.setPersonalRecommend(true);
-                }
-
+                    KsAdSDK.setPersonalRecommend(open);
+                }
                 if (getGDTIsReady()) {
-                    // GDT gets state 0 in this branch and 1 in the closing branch below.
-                    GlobalSetting.setPersonalizedState(0);
-                }
-            } else {
-                LogUtil.e("关闭个性化推荐");
-                if (getTTIsReady()) {
-                    JSONArray customJsonArray = new JSONArray();
-                    JSONObject personalAdsTypeObject = new JSONObject();
-                    personalAdsTypeObject.put("name", "personal_ads_type");
-                    personalAdsTypeObject.put("value", 0);
-                    customJsonArray.put(personalAdsTypeObject);
-                    //关闭个性化推荐
-                    TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                            .data(customJsonArray.toString())
-                            .build());
-                }
-
-                if (getBaiduIsReady()) {
-                    MobadsPermissionSettings.setLimitPersonalAds(false);
-                }
-                if (getKsIsReady()) {
-                    KsAdSDK.setPersonalRecommend(false);
-                }
-                if (getGDTIsReady()) {
-                    GlobalSetting.setPersonalizedState(1);
+                    // GDT gets state 0 when open and 1 when closed.
+                    GlobalSetting.setPersonalizedState(open ? 0 : 1);
                 }
             }
         } catch (Exception e) {
             // Any failure, including one from a network's update call, is logged, and the networks
-            // after it in the branch are skipped.
+            // after it are skipped.
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * The flag goes to TTAdSdk as a one-element JSON array holding an object with name
+     * personal_ads_type and value 1 when open, 0 when closed.
+     */
+    private static void applyTTPersonalized(boolean open) {
+        JSONArray customJsonArray = new JSONArray();
+        JSONObject personalAdsTypeObject = new JSONObject();
+        personalAdsTypeObject.put("name", "personal_ads_type");
+        personalAdsTypeObject.put("value", open ? 1 : 0);
+        customJsonArray.put(personalAdsTypeObject);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(customJsonArray.toString())
+                .build());
+    }
+
+    /**
+     * Applies the latest decision of openPersonalizedRecommend to one network right after its
+     * ready flag is set. Does nothing while no decision has been made. Failures are logged so they
+     * neither stop initAd nor escape into an SDK callback.
+     */
+    private static void applyPendingPersonalized(String network) {
+        try {
+            synchronized (PERSONALIZED_LOCK) {
+                if (mPersonalizedOpen == null) {
+                    return;
+                }
+                boolean open = mPersonalizedOpen;
+                switch (network) {
+                    case "csj":
+                        applyTTPersonalized(open);
+                        break;
+                    case "ks":
+                        KsAdSDK.setPersonalRecommend(open);
+                        break;
+                    case "gdt":
+                        GlobalSetting.setPersonalizedState(open ? 0 : 1);
+                        break;
+                    case "baidu":
+                        MobadsPermissionSettings.setLimitPersonalAds(open);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
         }
